Log retention works only by age: cleanup removes daily files older than the configured number of days, however much space the remaining ones take. A few very busy days can therefore fill the storage of a small device while every file is still inside its retention period. Let the owner of a logger optionally limit the total size of its daily log files. When expired logs are cleaned up, the oldest should go first until the rest fit, but today's file must never be deleted. Without a limit set, cleanup must behave exactly as it does now.

The class writes one file per day, and `deleteExpiredLog` is the only cleanup it offers. That method makes a single call, `deleteExpiredFiles(new File(getLogFilePath()))`, and the class comment describes the rule: files of this name pattern go once they are older than the retention days. Size plays no part in it, so the space the logs occupy depends entirely on how much gets logged within the retention period.

Take a retention of 7 days and three files: one from two days ago with 6 MB, yesterday's with 5 MB and today's with 4 MB. With the present rule all three stay, 15 MB together, because none is old enough. Lowering the days is a poor remedy, since it also throws away history in quiet weeks when there is plenty of room. What is missing is a second criterion that only bites when the files are actually big.

I add a `maxTotalSize` field in bytes, defaulting to 0, with a public setter `setMaxTotalSize`. Zero or a negative value means no limit, and in that case the new step returns before it touches the directory. Anyone who never calls the setter keeps the age rule alone. I keep the option on this class and not in the shared settings, because those belong to other files, and a new getter there would be a wider change than this need justifies. The price is that a caller needs the concrete type to set it, not just the `RealLog` interface.

The step belongs in `deleteExpiredLog`, after the age rule. Running it second matters: files that are expired anyway are gone before I add up sizes, so they do not count towards the total. I considered enforcing the limit whenever the day changes, but that would make a log call delete files as a side effect, while today deletion happens only when somebody asks for it. It does mean the limit holds only as often as cleanup is called, and the setter's comment says so. How often the rest of the program calls it still has to be checked.

With a limit of 10 MB on the example above, the new step finds 15 MB, deletes the 6 MB file, arrives at 9 MB and stops. Yesterday's file survives, because the loop checks the total before each deletion. The comparison is `total <= limit`, so files that add up to exactly the limit are left alone.

Today's file needs protection, since a handler is probably writing to it. The loop stops at the first name that is not before today's name, which also spares files with a later date, such as those left behind by a wrong clock. The consequence is that the limit can be missed: if today's file alone has 12 MB and yesterday's has 1 MB, a 10 MB limit removes yesterday's and leaves 12 MB. That is the right trade, because deleting the log of the running day would lose the very messages someone is most likely to want. I state it in the comment on the setter.

Selecting the files deserves care, because this rule can delete recent ones. A bare prefix test would let a logger called `Pos` claim `PosExtra20240101.log`, which belongs to a different logger in the same directory. So what follows the prefix must be exactly eight digits and `.log`. I accept any decimal digits and not only ASCII ones, because the date in the name comes from a `SimpleDateFormat` with the default locale, and some locales write their own digits; with a plain `\d` the limit would silently do nothing there.

That strict match also makes ordering simple. All selected names are equal apart from the yyyyMMdd part and share one directory, so sorting the `File` objects puts the oldest first, with no date parsing. I prefer this to the modification time, which copying or touching a file can change.

There are two small traps in the loop. The length has to be read before `delete`, since a file that no longer exists reports 0. And the total may only shrink when `delete` returns true; if an old file cannot be removed, the loop moves on to the next oldest and still tries to get under the limit. A directory that does not exist makes `listFiles` return null, which the loop condition treats as nothing to do. The field is volatile, so a limit set on one thread is seen by a cleanup running on another.

Tests should use a temporary directory and pin down these cases: no limit leaves recent files alone; the oldest file goes first and deletion stops as soon as the total fits; a total exactly at the limit deletes nothing; today's file stays even when it alone is too big; and a file of a logger with a longer name, or one without a date, is neither counted nor deleted. The class comment also has to mention the second rule, because it currently presents age as the only reason for removal.

@@ -4,7 +4,9 @@
  * when one was given, otherwise from the global LogSetting. Each info or error call first compares
  * today's date with the date of the open file. It calls configure, which swaps the handler, when
  * the day has changed or nothing is configured yet. deleteExpiredLog separately removes files of
- * this name pattern that are older than the retention days.
+ * this name pattern that are older than the retention days and then, when a maximum total size is
+ * set, removes the oldest remaining daily files until the rest fit. Today's file is never removed
+ * for its size.
  */
 package com.pax.poslink.util;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -34,6 +39,9 @@
 
     /* Day (yyyyMMdd) of the log file currently in use. */
     private String currentLogDate = "";
+
+    /* Most bytes the daily files may take together after a cleanup; 0 or less means no limit. */
+    private volatile long maxTotalSize = 0;
 
     private SubLogSetting subLogSetting;
 
@@ -91,6 +99,42 @@
         }
     }
 
+    /**
+     * Deletes the oldest daily files until the rest take at most maxTotalSize bytes. Files dated
+     * today or later count towards the total but are kept.
+     */
+    private void deleteOversizeFiles(File file) {
+        long limit = this.maxTotalSize;
+        if (limit <= 0) {
+            return;
+        }
+        String prefix = getLogFileName();
+        String todayName = prefix + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+        List<File> logFiles = new ArrayList<File>();
+        long total = 0;
+        File[] listFiles = file.listFiles();
+        for (int i = 0; listFiles != null && i < listFiles.length; i++) {
+            String name = listFiles[i].getName();
+            // Exactly a date must follow the prefix, so that files of a logger with a longer name
+            // are left out. The default locale may write the date with non-ASCII digits.
+            if (!listFiles[i].isDirectory() && name.startsWith(prefix) && name.substring(prefix.length()).matches("\\p{Nd}{8}\\.log")) {
+                logFiles.add(listFiles[i]);
+                total += listFiles[i].length();
+            }
+        }
+        // The names differ only in their date, so this puts the oldest file first.
+        Collections.sort(logFiles);
+        for (File logFile : logFiles) {
+            if (total <= limit || logFile.getName().compareTo(todayName) >= 0) {
+                break;
+            }
+            long size = logFile.length();
+            if (logFile.delete()) {
+                total -= size;
+            }
+        }
+    }
+
     private String getLogFileName() {
         if (this.subLogSetting != null) {
             return this.subLogSetting.getLogFileName();
@@ -181,7 +225,18 @@
 
     @Override
     public void deleteExpiredLog() {
-        deleteExpiredFiles(new File(getLogFilePath()));
+        File logDir = new File(getLogFilePath());
+        deleteExpiredFiles(logDir);
+        deleteOversizeFiles(logDir);
+    }
+
+    /**
+     * Limits the total size in bytes of this logger's daily files; 0 or less means no limit, which
+     * is the default. The limit is applied only by deleteExpiredLog, and today's file is always
+     * kept, so the total can still exceed it.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
     }
 
     @Override
